When a sound fails to load, the loader prints only a bare stack trace, with no hint of which index or file broke, so a later silent `play(n)` is hard to trace. An empty name list also returns without a word. Loading should say clearly what was not loaded.

Right now `load` returns at once if `soundNames` is empty. It says nothing, and none of the arrays get built. In the loop, any exception from the loader call goes to `e.printStackTrace()`. The slot stays null, and `play` later skips that index because of its `sounds[no]==null` check. The trace only shows the exception. It does not say which entry of `soundNames` caused it or which index will now play nothing. If the loader call returns null without throwing, nothing is printed at all. So a sound that never plays gives the developer no clue, and every `play(...)` call site looks the same.

I want the load step to report each index whose slot ends up null, using its position and name. The position matters because callers refer to sounds only by number, as in `play(0)` or `play(6)`. After the loop, one summary line should give the count. The check goes after the try/catch, on `sounds[i] == null`, so it covers both a thrown exception and a null result. The stack trace stays in the catch, so no detail is lost. I considered logging inside `play` when it skips a null sound or drops a throttled play. That path runs in the game loop, though, and would flood the output, while load-time reporting happens once and already names everything `play` will skip. The empty-list return gets a warning too, since the arrays stay unset after it and later calls probably fail on them.

Messages go to `System.err` as plain text, which matches the `printStackTrace` already here. Nothing is thrown and no field changes, so callers behave as before. A successful load prints nothing new.

Take the test's load of "anjian.ogg" and "missing.ogg". Today the missing file probably gives only a stack trace. With the change it also gives "ThrottledSoundManager: sound #1 (…missing.ogg) not loaded, play(1) will be skipped", and after the loop "ThrottledSoundManager: 1 of 2 sounds failed to load". The test still gets `volume == 1` after `resetVolume`. With an empty array, the method still returns early, now after one warning line.

@@ -25,7 +25,10 @@
 	private static long[] lastPlayed;
 	
 	public static void load(String[] soundNames) {
-		if (soundNames.length == 0) return;
+		if (soundNames.length == 0) {
+			System.err.println("ThrottledSoundManager: no sound names given, nothing loaded");
+			return;
+		}
 		ThrottledSoundManager.soundNames = soundNames;
 		sounds = new com.badlogic.gdx.b.b_2[ThrottledSoundManager.soundNames.length];
 		lastPlayed = new long[ThrottledSoundManager.soundNames.length];
@@ -33,12 +36,20 @@
 		cooldown = new long[ThrottledSoundManager.soundNames.length];
 		playTimes = new long[ThrottledSoundManager.soundNames.length][];
 
+		int failed = 0;
 		for (int i = 0; i < sounds.length; i++) {
 			try {
 				sounds[i] =com.badlogic.gdx.g.c.a(AssetLoader.getFile(ThrottledSoundManager.soundNames[i]));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (sounds[i] == null) {
+				failed++;
+				System.err.println("ThrottledSoundManager: sound #" + i + " (" + ThrottledSoundManager.soundNames[i] + ") not loaded, play(" + i + ") will be skipped");
+			}
+		}
+		if (failed > 0) {
+			System.err.println("ThrottledSoundManager: " + failed + " of " + sounds.length + " sounds failed to load");
 		}
 	}
 	public static void resetVolume(){
